In the job list, a recycled row keeps showing the previous job's post image until the new one has downloaded. On a slow connection, scrolling briefly pairs the wrong picture with a job's name and price. A job with no post image just ends up blank, and there is no way to show a neutral picture instead.

Each row should stop showing the old image as soon as it is rebound. Screens that want it should be able to supply a placeholder drawable, shown while the image loads and for jobs without an image. Existing screens that supply nothing should keep working and simply get an empty image slot.

Today getView reuses the ViewHolder of a recycled row and, at the end, calls ImageLoader.getInstance().displayImage(model.getPostImg(), holder.iv_img) with no display options. The comment above that call promises that a recycled row's image "switches to this job's post image URL". It does, but only once the new bitmap is ready. With no options passed, the loader uses its default display options. Unless those were configured otherwise, and there is no sign of that here, it neither resets the view before loading nor shows a loading image. So between the bind and the end of the download, holder.iv_img still holds whatever bitmap the row showed before. That is the mismatch the task describes: job B's name and price next to job A's picture.

The missing-image case comes from the same place. When getPostImg is empty, the loader clears the view, because nothing asks it to show an image for an empty URI. That is technically correct but gives the row a hole where the picture should be. The adapter has no way for a screen to choose something better.

One way is to build a DisplayImageOptions with resetViewBeforeLoading, showImageOnLoading and showImageForEmptyUri, and pass it to displayImage. I am avoiding that. Passing explicit options replaces the loader's default display options for these rows. The application probably sets its memory and disk caching in those defaults when it configures the loader. Silently dropping that caching for the busiest list in the app would be a worse regression than the flicker. The builder's method names also changed between loader versions, so the result would depend on the exact dependency version.

Instead I set the image view myself before handing the URL to the loader. That keeps the default options untouched. A small private helper, showPlaceholder, sets placeholderResId on the ImageView when one was given and otherwise calls setImageDrawable(null). For a non-empty URL, getView calls the helper and then displayImage exactly as before. If the bitmap is already in memory, the loader sets it synchronously inside displayImage, so a cached image appears within the same bind and the placeholder never reaches the screen. If the bitmap has to be fetched, the loader leaves the view alone until the load finishes, so the placeholder or empty slot stays visible instead of the stale bitmap.

The empty-URL branch needs more care. If I showed the placeholder and still called displayImage with an empty string, the loader would immediately overwrite it with null under the default options. So for TextUtils.isEmpty(imgUrl) I do not call displayImage at all. Skipping it has a catch. displayImage with an empty URI is also what cancels any pending load tied to that ImageView. Without that cancellation, a download started for the row's previous job could finish later and paint the wrong image into the recycled view. So that branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.iv_img) and then shows the placeholder. cancelDisplayTask takes an ImageView and belongs to the loader this file already uses. TextUtils is a platform class and needs a new import.

The option goes in through the constructor. The existing two-argument constructor stays and delegates with 0, and a three-argument one takes the drawable resource id. Both FindJobActivity and HomeFragment build the adapter with the two-argument form, so they keep compiling unchanged. They pick up the reset behaviour, which is the point of the task, but they get no placeholder picture until someone passes a drawable. placeholderResId is final because it never changes after construction. Zero is a natural "none" value, because the platform never hands out 0 as a resource id. A setter would let the placeholder change between binds and leave some rows with the old one, and nothing asks for that.

For an example, take a row first bound to a job whose post image is a.jpg, with a.jpg already displayed. The row is then recycled for a job with b.jpg, which is not cached. Today the row shows a.jpg next to the new job's name until b.jpg downloads. With the new lines and the two-argument constructor, the image slot is empty until b.jpg arrives. With a placeholder id passed, it shows that drawable until then. Now take the same recycled row rebound to a job whose getPostImg is an empty string. Today it is cleared to nothing. With a placeholder id it shows the placeholder, and any still-running a.jpg download is cancelled, so it cannot land there afterwards.

A failed download is not handled on purpose. With the default options, the loader sets nothing on failure, so the placeholder set before displayImage simply stays. A null URL goes through TextUtils.isEmpty too, so it takes the cancel-and-placeholder branch rather than reaching the loader.

Two comments change meaning. The header paragraph only says the image is fetched asynchronously. It should now say what the row shows until the image arrives. The comment above the image code has to say that the row is reset first, since "switches to this job's post image" alone no longer describes the behaviour.

A test on a real ListView, or a Robolectric-style test, should pin three things. A recycled row whose new URL is not cached shows the placeholder or nothing, never the previous bitmap. An empty getPostImg leaves the placeholder in place and does not call displayImage. Constructing with the two-argument form produces a null drawable in those cases rather than a resource.

@@ -1,11 +1,14 @@
 /*
  * Binds job listings: each JobInfo row shows the post image, name, price, date info, required sex,
  * job category and distance text. Rows are inflated once and their views kept in a ViewHolder tag.
- * The post image is fetched asynchronously by the shared Universal Image Loader.
+ * The post image is fetched asynchronously by the shared Universal Image Loader. Until it arrives,
+ * and for jobs without a post image, the row shows an optional placeholder drawable (or nothing),
+ * never the image a recycled row showed before.
  */
 package com.jalbedor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,24 @@
      * Held by reference, so the caller's changes appear after the adapter is notified.
      */
     private ArrayList<JobInfo> listData;
+    /**
+     * Drawable resource shown in a row's image while its post image loads, or when the job has
+     * no post image; 0 means the image is simply cleared instead.
+     */
+    private final int placeholderResId;
 
     public FindJobAdapter(Context context, ArrayList<JobInfo> listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a post image loads and for jobs
+     *                         without a post image, or 0 to leave the image empty in those cases
+     */
+    public FindJobAdapter(Context context, ArrayList<JobInfo> listData, int placeholderResId) {
         this.context = context;
         this.listData = listData;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -77,9 +94,29 @@
         holder.tv_catename.setText(model.getJobCateName());
         // Distance text is shown as the model formats it, and no unit is added here.
         holder.tv_distance.setText(model.getDistanceKM());
-        // Reloaded on every bind, so a recycled row's image switches to this job's post image URL.
-        ImageLoader.getInstance().displayImage(model.getPostImg(), holder.iv_img);
+        // Reloaded on every bind. The image is reset first, so a recycled row never keeps the
+        // previous job's image while this job's post image URL loads.
+        String imgUrl = model.getPostImg();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load: drop any pending load for the recycled view and show the fallback.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            showPlaceholder(holder.iv_img);
+        } else {
+            showPlaceholder(holder.iv_img);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.iv_img);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the image when no placeholder was given.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
